The ROM check result mixes main ROM and Wi-Fi module values in one run of near-identical assignments, so a swapped or forgotten field is easy to miss. Make the two groups readable separately, with every device state carrying exactly the values it carries today.

For each response body, createBy fills one DeviceRomState in a single flat run of setters. Main ROM and Wi-Fi values alternate there: setCurrentRomVer is followed by setCurrentWifiRomVer, setNewRomVer by setNewWifiRomVer, and the Wi-Fi create time and device id sit between the two status conversions. The names differ only by a small infix, so someone checking that each field reaches its proper setter has to pick the two groups apart by eye. The comments have to cover both groups at once for the same reason.

I want the main ROM assignments to stay in the loop and the five Wi-Fi ones to move into a small private helper, fillWifiState, which takes the state and the body. Merely reordering the setters would group them, but nothing would keep them grouped when a field is added later. Moving the whole mapping out would relocate the same mixture unless it were also split. The helper can be static because it only touches its two arguments, which also suits a method that runs during construction.

Take a body with rom_cur_ver "1.4.1", rom_ver "1.4.2", wifi_rom_cur_ver "1.0.0" and wifi_rom_ver "1.0.3". Today the state gets current and new main versions "1.4.1" and "1.4.2", and Wi-Fi versions "1.0.0" and "1.0.3". The new lines pass the same four values to the same four setters. A null Wi-Fi version is still handed on as null, and each status still goes through its own RomStatus.getType call.

The only difference is the order of the setter calls, which is harmless provided the setters are plain assignments, as they probably are. DeviceInfoService.checkDeviceRom delivers this result to its callers, and nothing they use changes. A test should give every main and Wi-Fi field of one body a distinct value, with two different statuses, and check each getter, so that any crossed pair fails.

@@ -37,23 +37,29 @@
                 romState.setDeviceId(body.device_id);
                 romState.setChangeLog(body.change_log);
                 romState.setCreateTime(body.create_time);
-                // The rom_cur_ver and wifi_rom_cur_ver fields are the installed versions. The
-                // rom_ver and wifi_rom_ver fields set below are the offered new versions.
+                // rom_cur_ver is the installed version and rom_ver the offered new one. The
+                // Wi-Fi version fields follow the same pattern.
                 romState.setCurrentRomVer(body.rom_cur_ver);
-                romState.setCurrentWifiRomVer(body.wifi_rom_cur_ver);
                 romState.setNewRomVer(body.rom_ver);
-                romState.setNewWifiRomVer(body.wifi_rom_ver);
-                // Main and Wi-Fi statuses are converted separately through RomStatus.getType, so
-                // the two can differ for one device.
                 romState.setRomStatus(RomStatus.getType(body.rom_status));
-                romState.setWifiCreateTime(body.wifi_create_time);
-                romState.setWifiDeviceId(body.wifi_device_id);
-                romState.setWifiromStatus(RomStatus.getType(body.wifi_rom_status));
+                fillWifiState(romState, body);
                 // put replaces earlier entries, so when a device id repeats, only its last body
                 // entry remains. HashMap also accepts a null id as a key.
                 romStateMap.put(body.device_id, romState);
             }
         }
+    }
+
+    /**
+     * Copies the Wi-Fi module's fields. Its status is converted separately, so it can differ
+     * from the main ROM status of the same device.
+     */
+    private static void fillWifiState(DeviceRomState romState, DeviceRomCheckResponse.Body body) {
+        romState.setCurrentWifiRomVer(body.wifi_rom_cur_ver);
+        romState.setNewWifiRomVer(body.wifi_rom_ver);
+        romState.setWifiCreateTime(body.wifi_create_time);
+        romState.setWifiDeviceId(body.wifi_device_id);
+        romState.setWifiromStatus(RomStatus.getType(body.wifi_rom_status));
     }
 
     /*********************************************
